The attachment tests cut the network once and never bring it back, so nothing shows that a cached file replaces its link only while the device is offline. A cached copy that took over online would pass unnoticed. The offline cases also check that the web screen starts, but not which page it is handed. Please cover the same link before and after it is cached, online, offline and online again. Also cover a cached non-web path and an offline YouTube link, and check the page wherever an attachment opens the web screen. Keep all existing checks.

The header of this test sets out a small decision table. Online, a YouTube link goes to the web screen and other links go to a chooser. Offline, a cached file opens through the content provider, an uncached web link goes to the web screen, and any other path opens nothing. The cases below it visit the cells one at a time, and a few cells that matter to a user are never visited.

The main gap comes from `offline()`. It sets the active network info to null and leaves it there, so once a test calls it, that test has no way back to a connected device. The offline test calls it on its first line and writes the cached file afterwards. The cached file is therefore only ever opened without a network. If the attachment code began to prefer the cached copy at all times, that test would still be green, although a user with a connection could then be shown a stale document.

The second gap is smaller. For the online YouTube link the test checks both the class of the started screen and its `webview_url` extra. For the uncached link offline it checks only the class. A web screen started with no address, or with the wrong one, would pass there, and offline is the branch where such a slip is easiest to overlook by hand.

I want being offline to belong to a single opening, not to the rest of the test. So I replace `offline()` with `openOffline`, which remembers the current network info, clears it, opens the path and puts the info back in a `finally` block. The restoration happens even if the opening throws, and a test can mix connected and disconnected openings in any order. A separate helper to reconnect would also work, but a test could forget to call it or call it at the wrong moment, and it would need to know what network to restore. This relies on the attachment code asking for the network state on each opening, which is probably so, because the present test already clears the network after obtaining the activity and still expects offline behaviour.

Two more helpers keep the cases readable. `assertWebScreen` takes the expected address and the started intent and checks the class and the extra together, so no web screen case can check half of it. `cacheFile` writes a file of a given name into the `offline_file` folder exactly as the present line does. The YouTube case keeps both of its checks through the first helper, and a missing intent still fails there because of the `!!`.

Order needs some care. Today `offline()` touches `activity` before the cached file is written, and `activity` is started lazily. I don't want the file written before the app is up, since I would then depend on startup leaving the cache folder alone. In both tests that write a file I therefore open the guide link once first. That opening earns its place too: offline it shows that the guide link goes to the web screen while nothing is cached, so the later content address really is the effect of the file.

Take the guide link as an example. In the present offline test it is opened once, after `guide.pdf` is written, and yields a content address ending in `offline_file/guide.pdf`; its behaviour with a connection is never asked. In the new test it is opened four times. With a connection and no file, the viewed address is the link itself. With a connection and the file in place, it is still the link. Offline, the scheme is `content` and the last segment is `guide.pdf`. Connected again, it is the link once more. An implementation that always prefers the cache would fail at the second step.

The other example is the uncached `other.pdf` link offline. Under the present lines an intent for `BaseWebActivity` whose `webview_url` is missing passes, because only the class name is compared. Under the new lines the expected address is compared with null and the assertion fails. The non-web path with the same file name still has to open nothing, and that check stays with its message.

Two neighbouring cells are cheap to add. The existing message says that a non-web path that is not cached opens nothing, which implies that a cached one does open. So I open the `/docs/guide.pdf` path offline and expect the same content address as for the link, which also fits the existing comment that matching goes by the last segment. A YouTube link offline is an uncached web link by the header's own rule, so it should reach the web screen with its address intact, and it should do the same once the network is back.

For the online step with a cached file I rest on the header, which gives the online rule without any exception for cached files. That reading still has to be checked by running the suite against the attachment code. If it holds, the header should say it outright, so I add a sentence that a cached file stands in for its link only while the device is offline. Nothing outside the tests changes, and the checks of the provider address and the read permission flag stay as they are.

@@ -2,8 +2,8 @@
  * Checks how an attachment path is opened: online, a YouTube link goes to the web screen and other
  * links to a chooser around a view intent; offline, a file cached under offline_file opens through
  * the app's content provider, an uncached web link goes to the web screen and any other path opens
- * nothing. It also checks that the web screen loads its URL extra and which strings count as
- * navigation menu links.
+ * nothing. A cached file stands in for its link only while the device is offline. The test also
+ * checks that the web screen loads its URL extra and which strings count as navigation menu links.
  */
 package be.weltedex
 
@@ -40,15 +40,36 @@
     private fun Intent.viewed(): Intent = getParcelableExtra(Intent.EXTRA_INTENT)!!
 
     /**
-     * No active network makes the attachment code treat the device as offline.
+     * Opens the path without an active network, which makes the attachment code treat the device as
+     * offline. The network is back afterwards, so a test can mix this with open.
      */
-    private fun offline() = shadowOf(activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    @Suppress("DEPRECATION")
+    private fun openOffline(path: String): Intent? {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        return try {
+            open(path)
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network)
+        }
+    }
+
+    /**
+     * Puts a file where the attachment code looks for cached files.
+     */
+    private fun cacheFile(name: String) =
+        File(PathUtils.getInternalAppCachePath(), "offline_file").apply { mkdirs() }.resolve(name).writeText("pdf")
+
+    private fun assertWebScreen(url: String, started: Intent?) {
+        assertEquals(BaseWebActivity::class.java.name, started!!.component!!.className)
+        assertEquals(url, started.getStringExtra("webview_url"))
+    }
 
     @Test
     fun onlineYouTubeOpensTheWebScreenAndOtherLinksAChooser() {
-        val youtube = open("https://www.youtube.com/watch?v=abc")!!
-        assertEquals(BaseWebActivity::class.java.name, youtube.component!!.className)
-        assertEquals("https://www.youtube.com/watch?v=abc", youtube.getStringExtra("webview_url"))
+        val youtube = "https://www.youtube.com/watch?v=abc"
+        assertWebScreen(youtube, open(youtube))
 
         val chooser = open("https://cdn.example.org/a.pdf")!!
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -58,17 +79,22 @@
 
     @Test
     fun offlineACachedFileOpensThroughTheProviderElseWebLinksOpenTheWebScreen() {
-        offline()
+        val guide = "https://cdn.example.org/docs/guide.pdf"
+        // Until the file is cached, its link is like any other web link.
+        assertWebScreen(guide, openOffline(guide))
         // The cached file is matched by the URL's last segment, guide.pdf, not by its docs folder.
-        File(PathUtils.getInternalAppCachePath(), "offline_file").apply { mkdirs() }.resolve("guide.pdf").writeText("pdf")
-        val cached = open("https://cdn.example.org/docs/guide.pdf")!!.viewed()
+        cacheFile("guide.pdf")
+        val cached = openOffline(guide)!!.viewed()
         assertEquals("content://be.weltedex.willemot.provider/offline_file/guide.pdf", cached.data.toString())
         // The viewer gets read access to the content URI.
         assertTrue(cached.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
-        val web = open("https://cdn.example.org/docs/other.pdf")!!
-        assertEquals(BaseWebActivity::class.java.name, web.component!!.className)
-        assertNull("a non-web path that is not cached opens nothing", open("/docs/other.pdf"))
+        // A path that is no web link finds the same cached file.
+        assertEquals(cached.data, openOffline("/docs/guide.pdf")!!.viewed().data)
+
+        val other = "https://cdn.example.org/docs/other.pdf"
+        assertWebScreen(other, openOffline(other))
+        assertNull("a non-web path that is not cached opens nothing", openOffline("/docs/other.pdf"))
     }
 
     @Test
@@ -76,6 +102,27 @@
         val intent = Intent(activity, BaseWebActivity::class.java).putExtra("webview_url", "https://example.org/page")
         val web = Robolectric.buildActivity(BaseWebActivity::class.java, intent).setup().get()
         assertEquals("https://example.org/page", shadowOf(web.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+    }
+
+    @Test
+    fun aCachedFileStandsInForItsLinkOnlyWhileOffline() {
+        val guide = "https://cdn.example.org/docs/guide.pdf"
+        assertEquals(guide, open(guide)!!.viewed().data.toString())
+        cacheFile("guide.pdf")
+        assertEquals("online, a cached copy changes nothing", guide, open(guide)!!.viewed().data.toString())
+
+        val offline = openOffline(guide)!!.viewed().data!!
+        assertEquals("content", offline.scheme)
+        assertEquals("guide.pdf", offline.lastPathSegment)
+
+        assertEquals("back online, the link opens again", guide, open(guide)!!.viewed().data.toString())
+    }
+
+    @Test
+    fun youTubeOpensTheWebScreenOfflineAndOnceBackOnline() {
+        val youtube = "https://www.youtube.com/watch?v=abc"
+        assertWebScreen(youtube, openOffline(youtube))
+        assertWebScreen(youtube, open(youtube))
     }
 
     @Test
